The wage records keep a payment type (bill pay, cheque or cash), but nothing in the wage class uses it beyond storing it. The wage list shows date, person, amount and title, with no payment type. There is also no way to ask how much a person was paid in cash versus by cheque or bill pay, with or without a date range. Reconciling payments means writing SQL and adding up rows by hand. The list should show the payment type, and the class should offer per-person totals by payment type, optionally limited to a date range.

Right now `WAGE` maps a row of the WAGES table. `type` holds a `typeWF` code: 0 for bill pay, 1 for cheque, 2 for cash. The code can be entered in the create form, because `getFieldNames` passes a `typeWF` to the `type` field. Apart from `getType` and `insert`, it shows up nowhere else except `getTypeDesc`, which turns the code into its display name. `getTableColumnInfo` declares four columns: wagedate, person, amount and title. `getTableField` fills columns 0 to 3 and throws "unknown field" for anything else. Anyone looking at a list of wages therefore cannot tell a cash payment from a cheque.

The second gap is summing. The only way to get a person's wages is the raw query an expense servlet elsewhere in the program runs: `executeQuery(WAGE.class, "select * from WAGES where personid=...")`. Whoever wants a total has to repeat that query and then loop, split by type and filter by date themselves. The class knows its own table, its type codes and its date column, so it is the natural place for this.

For the list, I append a fifth column named "type" whose cell is `getTypeDesc()`. Appending keeps indexes 0 to 3 unchanged, so any code that asks for those columns by index gets exactly what it gets today. Index 4 used to throw "unknown field 4" and now returns the type name. Index 5 and above still throw. The Javadoc listing the columns gains a `4:"type"` entry so it stays true. Table views built from `getTableColumnInfo` will show one more column. That is the visible change, and it is intended.

To name codes outside an instance, I pull the lookup in `getTypeDesc` into a static `typeName(int)`, which builds a fresh `typeWF` and calls `getValue(code).name` as before. `getTypeDesc` then just calls `typeName(type)`, so its result does not change. The existing comment about 2 mapping to the CASH entry moves onto the new helper, where it still holds.

For loading rows, I add a static `getWAGESForPerson(long personid)` that runs the same query text through `ShuntFactory.getShuntLocal(myMileRaExample.m).executeQuery(WAGE.class, ...)`. This is the same call and the same SQL the servlet uses. I do not know the exact declared return type, but the servlet passes it straight to `addAll`, so it is certainly a `Collection`. Assigning it to a raw `Collection` and copying each element into a `WAGE[]` through an `Iterator` compiles whatever its element type is. That needs `java.util.Collection` and `java.util.Iterator` imported. I return an array rather than the collection so callers get typed elements without casting. It probably throws `mySQLException` like the rest of the shunt API, and the new methods declare that.

For dates, I considered putting the range into the SQL. That means turning a `Timestamp` into a MySQL literal, and the file only formats dates for display with `SimpleDateFormat("MM/dd/yyyy")`. Filtering in Java is simpler and cannot go wrong on format. A person's wages are a modest number of rows, so loading them all and filtering costs little. I add an instance method `isWithin(Timestamp from, Timestamp to)` next to `getDate`. It is inclusive at both ends, and a null bound leaves that side open. A wage with a null `wagedate` can happen only in memory, since the column is NOT NULL. Such a wage counts as within only when both bounds are null, because there is nothing to compare it with.

The totals come from `getTotalsByType(long personid, Timestamp from, Timestamp to)`. It returns a `double[]` of length `typeWF.CASH+1`, indexed by type code, so `totals[typeWF.CASH]` is the cash total. Using `CASH+1` ties the length to the highest declared code instead of a bare 3. For each wage it skips rows outside the range. It also skips rows whose `type` is negative or not below the array length. A hand-edited or corrupt row should not crash a summary with an index error, and it cannot be attributed to a type either. The Javadoc says such rows are left out, so nobody expects them inside the per-type numbers.

For a ready-to-print answer, `getTotalsSummary` joins each type's name from `typeName(i)` with its total, separated by ", ". It then appends ", total: " and the sum of the per-type figures. The grand total is therefore the sum of the known types, which keeps the line self-consistent. Building the string with `StringBuffer` matches what `insert` already uses.

The demo `main` drops and recreates the table and inserts one wage of 1.1 for person 1 with `type` left at 0. After the insert I print `getTotalsSummary(w.personid,null,null)` before "done". Today it prints only "done". With the change it first prints the bill-pay name with 1.1, the cheque name with 0.0 and the cash name with 0.0, then "total: 1.1". The names are whatever `typeWF.getValue` returns for 0, 1 and 2. The table was just recreated, so that row is the only one for person 1, assuming the local shunt reads the same database the insert wrote to, which it probably does.

A second example shows the date filter. Say person 7 has a cash wage of 50.0 dated in March and a cheque of 20.0 dated in May. `getTotalsByType(7, <March 1>, <March 31>)` gives {0.0, 0.0, 50.0}. With both bounds null it gives {0.0, 20.0, 50.0}. A row with type 5 and amount 10.0 adds nothing to any slot, and the summary total stays 70.0.

Nothing else in the file needs to change. `insert`, `create`, `view`, `getFieldNames` and the SQL schema are untouched, so the stored format and the forms stay as they are. The servlet's own query keeps working, because no existing name or signature changes. `toString` still says "EXPENSE " plus the title, which is odd for a wage but outside this task.

Tests should cover a few things. Column indexes 0 to 3 must return the same values as before, index 4 must return `getTypeDesc()`, and index 5 must still throw "unknown field 5". `isWithin` must treat a wagedate equal to `from` or equal to `to` as inside, and a null bound as open. `getTotalsByType` must put each amount in the slot of its code and ignore out-of-range codes. The summary's total must equal the sum of the three slots.

One thing to watch: `typeName` on an unknown code goes through `typeWF.getValue`, which may return null for that code. Column 4 for such a row could then fail. That matches what `getTypeDesc` already does today, so I leave that behaviour alone rather than invent a fallback name.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 
@@ -78,9 +80,17 @@
 
     public String getTypeDesc()
     {
+        return typeName(type);
+    }
+
+    /**
+     * Display name of a typeWF code.
+     */
+    public static String typeName(int code)
+    {
         // Looks the code up in a fresh typeWF to get its display name, so 2 maps to the entry for
         // CASH.
-        return new typeWF().getValue(type).name;
+        return new typeWF().getValue(code).name;
     }
 
 
@@ -117,6 +127,21 @@
     public Timestamp getDate()
     {
         return wagedate;
+    }
+
+    /**
+     * True when wagedate lies within [from,to], both ends included; a null bound leaves that side
+     * open. A wage without a date is within only when both bounds are null.
+     */
+    public boolean isWithin(Timestamp from, Timestamp to)
+    {
+        if (wagedate==null)
+            return from==null && to==null;
+        if (from!=null && wagedate.before(from))
+            return false;
+        if (to!=null && wagedate.after(to))
+            return false;
+        return true;
     }
 
 
@@ -160,6 +185,7 @@
     w.wagedate=StringHelper.NOW();
     w.insert();
 
+System.out.println(getTotalsSummary(w.personid,null,null));
 System.out.println("done");
 
   }
@@ -173,6 +199,65 @@
       DBUTil.getSingleFieldNonNull(myMileRaExample.m, WAGE.class, "id", new Long(id));
 
     }
+
+  /**
+   * Loads every wage of one person, in the order the database returns them.
+   */
+  public static WAGE[] getWAGESForPerson(long personid) throws mySQLException
+  {
+    Collection c=ShuntFactory.getShuntLocal(myMileRaExample.m).executeQuery(WAGE.class,
+        "select * from WAGES where personid="+personid);
+
+    WAGE [] w=new WAGE[c.size()];
+    int i=0;
+    for (Iterator it=c.iterator();it.hasNext();)
+    {
+      w[i++]=(WAGE)it.next();
+    }
+    return w;
+  }
+
+  /**
+   * Sums one person's wage amounts by payment type, counting only wages dated within [from,to]
+   * (see isWithin; a null bound leaves that side open). The result is indexed by typeWF code, so
+   * [typeWF.CASH] holds the cash total. Rows whose type is not a known code are left out.
+   */
+  public static double[] getTotalsByType(long personid, Timestamp from, Timestamp to) throws mySQLException
+  {
+    double [] totals=new double[typeWF.CASH+1];
+    WAGE [] w=getWAGESForPerson(personid);
+
+    for (int i=0;i<w.length;i++)
+    {
+      if (!w[i].isWithin(from,to))
+        continue;
+      if (w[i].type<0 || w[i].type>=totals.length)
+        continue;
+      totals[w[i].type]+=w[i].amount;
+    }
+    return totals;
+  }
+
+  /**
+   * One line with each payment type's name and total, followed by the sum of those totals,
+   * for the same person and date range as getTotalsByType.
+   */
+  public static String getTotalsSummary(long personid, Timestamp from, Timestamp to) throws mySQLException
+  {
+    double [] totals=getTotalsByType(personid,from,to);
+    StringBuffer sb=new StringBuffer();
+    double sum=0;
+
+    for (int i=0;i<totals.length;i++)
+    {
+      if (i>0)
+        sb.append(", ");
+      sb.append(typeName(i)).append(": ").append(totals[i]);
+      sum+=totals[i];
+    }
+    sb.append(", total: ").append(sum);
+    return sb.toString();
+  }
 
 
     public static  String CREATETABLE()
@@ -248,10 +333,11 @@
    1:"person"
    2:"amount"
    3:"title"
+   4:"type"
    */
   public TableColumnInfo[]   getTableColumnInfo()
   {
-    String [] s=new String[] {"wagedate",   "person", "amount", "title"};
+    String [] s=new String[] {"wagedate",   "person", "amount", "title", "type"};
 
     TableColumnInfo [] ti=new TableColumnInfo[s.length];
 
@@ -282,6 +368,8 @@
 		}
 		if (col==3)
 			return title;
+		if (col==4)
+			return getTypeDesc();
 
 	   throw new RuntimeException("unknown field "+col);
 
